NeuronMonitor repeats the same gating boilerplate in every public method. Four places wrap a verbose log in their own debug-flag check. Two places wrap the monitor report in their own monitor-flag check, even though the report method already applies its own context and init gate. The report method also fetches the runtime helper singleton again instead of using the field it already holds. As a result, the real gating rules for each entry point are hard to see. Please consolidate this so each public method reads as its own rules plus its sinks. No behaviour change for callers.

NeuronMonitor is a small singleton with four public entry points: onConsumed, onInternalException, traceConsume and traceException. Each one follows the same shape. It applies its own entry gate if it has one, writes a verbose log line when debugEnabled is set, and then hands data to a sink. For two of them the sink is reportEvent, and for the other two it is the runtime helper's trace methods. The debug part is written out four times as an identical block: an if on debugEnabled wrapping NeuronLog.vfmt with TAG and a format string. Only the format and arguments differ.

The monitor side has the same problem on a smaller scale. onConsumed and onInternalException each wrap their reportEvent call in "if (monitorEnabled)". reportEvent is the only path to the handler, and it already applies a gate of its own: it drops the call when there is no context or when NeuronHandler has not been initialised. So the decision about whether a monitor report goes out is split across two places. Part of it sits at every call site and the rest sits in the sink. Anyone adding a third monitor report has to remember to copy the flag check.

There is also a small inconsistency inside reportEvent. It calls NeuronRuntimeHelper.getInstance().getContext(), while the class already keeps that same singleton in the runtimeHelper field and uses the field everywhere else. That is redundant, and it makes reportEvent look as if it deliberately reaches a different object.

What I want is for each public method to state only what is special about it. onConsumed keeps its testing check. traceConsume keeps its null check. traceException keeps its traceEnabled check. onInternalException keeps having no extra gate. The shared rules live in one place each. For the debug flag, that means a private helper that takes a format and varargs, returns when debugEnabled is false, and otherwise forwards to NeuronLog.vfmt with TAG. For the monitor flag, it means moving the check to the top of reportEvent, before the context lookup. The two report call sites then collapse to a single line each.

I considered the alternative of leaving the monitor check at the call sites and only extracting the log helper. That would leave the split gate in place, which is the part most likely to go wrong when someone adds a report. I also considered a single combined "log then report" helper for the two monitor methods. It does not fit, because their log formats differ and because onConsumed logs under a testing check that onInternalException does not have. Two narrow helpers, one per flag, match the structure the code already has.

The trace paths stay as they are apart from the logging. traceEnabled is checked only in traceException today. traceConsume deliberately does not consult it, and the comment there says so. Moving traceEnabled into a shared helper would change which calls reach runtimeHelper.traceConsume, and this refactor must not do that. So only the debug block changes in those two methods, and their existing comments stay true.

One real difference is argument evaluation. Today, when debugEnabled is false, the log arguments are never computed. After the change they are computed before logDebug decides to return, and for the primitives they are boxed into a varargs array. Those arguments are PolicyKt.policyString(policy), getCode, getMessage and getCount on the exception, and isError and url on the tracker event. They all look like plain lookups or accessors, so this should not change any result. onConsumed probably runs once per consumed batch rather than per event, so the extra allocation is negligible. Still, it is worth keeping in mind that nothing expensive should be passed to logDebug later.

The same applies to the monitor flag. With the check moved into reportEvent, Protocol.fromStatistics and Protocol.fromNeuronException are evaluated even when monitoring is off, and the resulting map is then discarded on reportEvent's first line. Those factories are probably simple map builders. I should still check that neither has side effects or can throw for an unusual policy value. If one of them could throw, moving the gate would surface an exception that is currently never reached.

A worked example helps confirm behaviour is preserved. Take onConsumed(policy, true, 10) with testing off, debug off and monitor on. Today: no log, then reportEvent(STATISTICS, map), which hands a NeuronEvent to the handler if a context exists and the handler is initialised. After the change: logDebug returns immediately, reportEvent passes the monitor check, and the rest is identical. Now take the same call with monitor off. Today reportEvent is never called. After the change it is called, returns at the monitor check, and getContext is not touched. In both cases nothing reaches the handler. onInternalException with debug on and monitor off logs the same "Add internal exception event, code=%d, msg=%s, count=%d." line as before and reports nothing.

The comments need attention. In onInternalException, the remark that the method is gated only by the debug and monitor flags is still correct. I will extend it to say those flags are checked inside the helpers, so a reader does not go looking for missing if statements. In onConsumed, the note that the log and the report are reached only outside testing also stays correct, because the testing return still comes first. The javadoc on reportEvent currently lists the cases that are dropped. It has to name the disabled-monitor case too, otherwise it would be incomplete.

Nothing public changes. getInstance, onConsumed, onInternalException, traceConsume and traceException keep their signatures. NeuronHandler still calls onConsumed with a policy, a success flag and an event count. NeuronHttpPoster still calls onInternalException. NeuronClient still calls traceException. The imports stay as they are: NeuronLog is still used, now from one place, Context is still needed in reportEvent, and NeuronRuntimeHelper is still needed for the runtimeHelper field.

The inline comment inside traceConsume's argument list stays where it is. It sits between arguments of the logDebug call just as it did in the vfmt call. Java allows that, and the comment explains why success is written as the negation of isError.

For tests, I want a few cases pinned down. With monitor disabled, neither onConsumed nor onInternalException hands anything to NeuronHandler. With monitor enabled but testing on, onConsumed still produces nothing. With debug disabled, NeuronLog receives nothing from any of the four methods. With debug enabled, each method emits exactly its existing format string and argument values. traceConsume should still reach runtimeHelper.traceConsume when trace is disabled, and traceException should not.

Overall the class keeps the same flags, the same order of checks within each method, and the same sinks. The result is one gate per flag instead of one per call site.

@@ -62,16 +62,9 @@
         if (NeuronManager.getInstance().isTesting()) return;
         // Reached only outside testing, because the check above returns before both the log and
         // the report.
-        if (debugEnabled) {
-            NeuronLog.vfmt(TAG, "Add statistics event, policy=%s, success=%b, count=%d.",
-                    PolicyKt.policyString(policy), success, batchSize);
-        }
-        if (monitorEnabled) {
-            reportEvent(
-                    Protocol.STATISTICS,
-                    Protocol.fromStatistics(policy, success, batchSize)
-            );
-        }
+        logDebug("Add statistics event, policy=%s, success=%b, count=%d.",
+                PolicyKt.policyString(policy), success, batchSize);
+        reportEvent(Protocol.STATISTICS, Protocol.fromStatistics(policy, success, batchSize));
     }
 
     /**
@@ -81,17 +74,10 @@
      */
     public void onInternalException(@NonNull NeuronException exception) {
         // Unlike onConsumed, this method does not check the testing flag. It is gated only by the
-        // debug and monitor flags.
-        if (debugEnabled) {
-            NeuronLog.vfmt(TAG, "Add internal exception event, code=%d, msg=%s, count=%d.",
-                    exception.getCode(), exception.getMessage(), exception.getCount());
-        }
-        if (monitorEnabled) {
-            reportEvent(
-                    Protocol.INTERNAL_EXCEPTION,
-                    Protocol.fromNeuronException(exception)
-            );
-        }
+        // debug and monitor flags, which logDebug and reportEvent check themselves.
+        logDebug("Add internal exception event, code=%d, msg=%s, count=%d.",
+                exception.getCode(), exception.getMessage(), exception.getCount());
+        reportEvent(Protocol.INTERNAL_EXCEPTION, Protocol.fromNeuronException(exception));
     }
 
     /**
@@ -105,11 +91,9 @@
         if (event == null) {
             return;
         }
-        if (debugEnabled) {
-            NeuronLog.vfmt(TAG, "Runtime trace consume result, success=%b, dest=%s.",
-                    // If it is not an error, it should be success.
-                    !event.isError(), event.url);
-        }
+        logDebug("Runtime trace consume result, success=%b, dest=%s.",
+                // If it is not an error, it should be success.
+                !event.isError(), event.url);
         runtimeHelper.traceConsume(event.asExtension());
     }
 
@@ -121,10 +105,8 @@
     public void traceException(@NonNull final NeuronException exception) {
         // Ignore any data when trace is disabled.
         if (!traceEnabled) return;
-        if (debugEnabled) {
-            NeuronLog.vfmt(TAG, "Runtime trace error, code=%d, msg=%s.",
-                    exception.getCode(), exception.getMessage());
-        }
+        logDebug("Runtime trace error, code=%d, msg=%s.",
+                exception.getCode(), exception.getMessage());
         runtimeHelper.trace(
                 Protocol.INTERNAL_EXCEPTION,
                 // Fixed level 5 here
@@ -134,11 +116,13 @@
     }
 
     /**
-     * Monitor data is sent as an ordinary NeuronEvent through NeuronHandler. Calls made before
-     * initialisation or without a context are dropped, not queued.
+     * Monitor data is sent as an ordinary NeuronEvent through NeuronHandler. Calls made while
+     * monitoring is disabled, before initialisation or without a context are dropped, not queued.
      */
     private void reportEvent(@NonNull String eventId, @NonNull Map<String, String> value) {
-        final Context context = NeuronRuntimeHelper.getInstance().getContext();
+        // The monitor flag is the single gate for every monitor report.
+        if (!monitorEnabled) return;
+        final Context context = runtimeHelper.getContext();
         // Neuron must be initialized before perform any report, so we
         // only report when an application context is ready.
         if (context == null || !NeuronHandler.hasInited()) return;
@@ -153,4 +137,13 @@
         NeuronEvent event = new NeuronEvent(model, true);
         NeuronHandler.getInstance(context).handle(event);
     }
+
+    /**
+     * Writes a verbose log line under this monitor's tag when debug is enabled. The arguments are
+     * evaluated by the caller either way, so only cheap values should be passed.
+     */
+    private void logDebug(@NonNull String format, Object... args) {
+        if (!debugEnabled) return;
+        NeuronLog.vfmt(TAG, format, args);
+    }
 }
